When system animations are turned off, for example by an accessibility or battery setting, the logo pulse on the coupon details screen never settles. Each run finishes almost at once and immediately starts another, so the screen keeps working for as long as it is open, with nothing to see. The logo should simply rest in that case. With animations on, the three-second pulse should look as it does now and still stop when the view is destroyed.

The pulse loops by restarting itself. `startLogoAnimation` builds three `ObjectAnimator`s and an `AnimatorSet`, and the `doOnEnd` callback calls `startLogoAnimation` again whenever `logoAnimator` still points at the set that ended. This assumes that a run takes the 3000 ms assigned to `set.duration`. Android multiplies animator durations by a system-wide scale, and that scale is 0 when animations are turned off. A run then has no length, so the set ends almost as soon as it starts. The callback cannot distinguish that from a completed pulse, so it builds a new set and three new animators, and those end just as quickly.

With a scale of 1, a run starts at alpha 0.6 and scale 1, reaches alpha 1 and scale 1.2 at 1.5 s, and returns to its starting values at 3 s, when a new set takes over. With a scale of 0, the same lines go from `start` to end and back to `start` until `onDestroyView` clears `logoAnimator`. If I give each animator an infinite `repeatCount` instead, the first case keeps its values: the second peak still comes at 4.5 s, but within the same set. In the second case the platform finishes an animator of zero scaled duration despite its repeat count, so the set ends once and nothing starts it again.

I could keep the callback and check the duration scale before restarting, but the loop would still depend on interpreting why a run ended, and the convenient platform check for enabled animators needs a newer API level than the project may support. Repeating is something the animators already do themselves. The default repeat mode starts again from the first value, which suits these values because 0.6 to 1 to 0.6 and 1 to 1.2 to 1 both end where they begin. The repeat count has to go on each `ObjectAnimator`, because `AnimatorSet` has no repeat count of its own. The linear interpolators and the shared duration stay as they are.

Without the callback, the teardown order in `onDestroyView` no longer matters. Cancelling cannot trigger a restart, so a plain `cancel` followed by clearing the field is enough. The cancel itself is still essential, because a set that repeats without limit would otherwise go on animating a logo whose view is gone. The comment there and the header both describe the restart mechanism, so they have to change as well, and the `doOnEnd` import has no remaining use.

One difference is worth accepting: if animations are turned off while the screen is open and then turned on again, the pulse returns only when the view is created again. A test should set the duration scale to 0 and check that the set ends once and `logoAnimator` is not replaced by another set. A second test with a scale of 1 should check that the set is still running after 3 s, and that destroying the view cancels it and leaves `logoAnimator` null.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon details bound to its view model and pulses the logo without end. Alpha and both
- * scale axes animate together over three seconds, and each finished run starts a new one. The
- * running set is held in logoAnimator, and the end callback only restarts a set that is still the
- * current one. onDestroyView clears that field before cancelling, which ends the loop.
+ * scale axes animate together over three seconds, and each animator repeats without limit. The
+ * running set is held in logoAnimator, and onDestroyView cancels it, which ends the pulse. When
+ * system animations are turned off, the set finishes once and the logo stays at rest.
  */
 package com.renneno.ecommerce.ui.modules.coupon.details
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
-import androidx.core.animation.doOnEnd
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,12 +40,10 @@
     }
 
     override fun onDestroyView() {
-        // The order matters: cancel fires doOnEnd, and if logoAnimator still pointed at this set,
-        // the loop would restart against a destroyed binding.
-        logoAnimator?.let {
-            logoAnimator = null
-            it.cancel()
-        }
+        // The pulse repeats without limit, so it would go on animating the destroyed view's logo
+        // if it were not cancelled here.
+        logoAnimator?.cancel()
+        logoAnimator = null
         super.onDestroyView()
     }
 
@@ -58,17 +55,24 @@
         val alphaAnim =
             ObjectAnimator.ofFloat(logo, View.ALPHA, 0.6f, 1f, 0.6f).apply {
                 interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
             }
         val scaleXAnim =
-            ObjectAnimator.ofFloat(logo, View.SCALE_X, 1f, 1.2f, 1f).apply { interpolator = LinearInterpolator() }
+            ObjectAnimator.ofFloat(logo, View.SCALE_X, 1f, 1.2f, 1f).apply {
+                interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+            }
         val scaleYAnim =
-            ObjectAnimator.ofFloat(logo, View.SCALE_Y, 1f, 1.2f, 1f).apply { interpolator = LinearInterpolator() }
+            ObjectAnimator.ofFloat(logo, View.SCALE_Y, 1f, 1.2f, 1f).apply {
+                interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+            }
         val set = AnimatorSet()
 
+        // The animators do the looping. Restarting the set when it ends would never settle with
+        // system animations turned off, because every run then finishes almost at once.
         set.playTogether(alphaAnim, scaleXAnim, scaleYAnim)
         set.duration = 3000
-        // Restarts itself on end, so the pulse loops for as long as the set is the current one.
-        set.doOnEnd { if (logoAnimator === set) startLogoAnimation() }
         logoAnimator = set
         set.start()
     }
